In mode 3 the calendar grid shows one month of weekend days, but the fragment gives no way to step to the previous or next month from the grid itself. The shown month is also lost more easily than it should be. When the fragment is recreated after a rotation or process death, it jumps back to today's month, even though DateViewModel still holds the chosen month. Users reviewing their own or a subordinate's weekends should be able to swipe across months and keep the month they were on. Switching months must not leave the old month's days on screen.

In mode 3 the month drawn on the grid comes entirely from DateViewModel. renderCalendar uses calendarViewModel.getYearMonth() whenever the mode is 3, and renderEmptyCalendar always does. The list requests read the same month: fetchMonthlyList, fetchUserMonthlyList and loadSelfWeekends. The month is set in only one place, loadCurrentMonth, which puts today's month there on first creation. setupRecycler builds a 7-column GridLayoutManager with the adapter and its selection listener, and the fragment attaches nothing that reacts to horizontal gestures. So from inside the calendar the user sees one month and cannot move to the next one.

The second gap is in loadCurrentMonth. It checks only isViewCreatedData, and that is an instance field. Both view models are scoped to this fragment through ViewModelProvider(this), so after a configuration change the new fragment instance gets the same DateViewModel back. But isViewCreatedData is false again, so loadCurrentMonth overwrites the retained month with today. After process death the view model is gone as well, and nothing is saved in the instance state. As soon as the month can change, this reset becomes visible: a user who paged to April and rotates the phone lands back on the current month.

For paging I choose a horizontal fling on the grid, limited to mode 3. Modes 1 and 2 draw the request's own yearMonth unless the request has none, so moving DateViewModel's month there would change nothing on screen. I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds a GestureDetector and always returns false. The detector only watches, so taps still reach the adapter and vertical scrolling still reaches the grid. The fling counts only when the horizontal travel is at least 48 dp, converted with the display density, and exceeds the vertical travel. A finger moving left means the next month and moving right means the previous one. e1 can be null in onFling on some platform versions, so I bail out then.

Month buttons in the layout would be the other obvious choice. But the binding's variables and views belong to the layout, and a swipe needs nothing from it. The gesture also sits exactly where the user is looking.

Moving the month is done by a shiftMonth method. It turns the current YearMonth into a calendar on the 1st, calls Calendar.add with plus or minus one month, and stores YearMonth.from of the result. Calendar.add handles the year boundary. For example, from December 2024 a left fling gives January 2025, and from January 2025 a right fling gives December 2024. Setting day 1 first matters for the same reason renderCalendar already notes: on the 31st of a month, setting MONTH to February would roll over. This month-to-calendar construction now appears in four places: renderCalendar, renderEmptyCalendar, the restore in loadCurrentMonth and shiftMonth. So I pull it into a small helper that takes year and month and returns the calendar on the 1st. renderCalendar and renderEmptyCalendar call it and draw exactly what they drew before.

After the month changes, the old days must go. I call viewModel.setDetails(null). Through the details observer this reaches onDetailsLoaded and bindDetails, which in mode 3 with a null dto draws renderEmptyCalendar for the new month and calls updateUiState(null, null). That flow already exists and is already correct. Without it, the old month's title and cells would stay on screen until the response arrived. This assumes setDetails is a plain LiveData setValue that dispatches even when the value is already null, which is probably so and should be checked in CalendarState. The status badge is not touched, because onDetailsLoaded only calls showStatus for a non-null dto outside mode 3.

Reloading has to use the same source the current view came from. onApprovalStateChanged already encodes the rule for the edit state: true reloads the own monthly list, false reloads the selected user's list. The initial load in mode 3 uses loadSelfWeekends only when the request is self-submittable. reloadMonth follows that order: edit state true calls fetchMonthlyList, false calls fetchUserMonthlyList, unset plus isSelfSubmittable calls loadSelfWeekends. In every other case it requests nothing and returns false. I rely on CommonUtils.isFalse(null) being false, which the existing comment in onApprovalStateChanged ("null reloads neither") implies.

Fast swiping raises a race. The list responses carry no month, so if the user flings twice quickly, the answer for the first month can arrive after the second and be drawn under the wrong title. Tagging responses is impossible without changing the tasks. So I add a monthLoadInFlight flag: shiftMonth ignores swipes while it is set. The flag is cleared at the top of onResult2 whenever the request id matches SubordinateMonthlyWeekendTask.classId, SelfWeekendListTask.classId or SelfWeekendDetailListTask.classId. That check runs before the branch bodies, so an ErrorInfo answer clears it too, before the existing throw and printStackTrace. Responses to list fetches started by the user or edit-state observers clear it as well, which is harmless.

The ordering of that flag matters. I set it to true before calling reloadMonth and reset it to false only if reloadMonth reports that nothing was sent. If a task ever answered synchronously inside reloadMonth, the flag would already be cleared and would stay cleared. The reverse order would leave it stuck. One thing to check: the flag assumes each of these tasks always reports back through onResult2, including on failure. The ErrorInfo checks suggest they do. If some failure path skipped the listener, swipes would stay blocked until the fragment is recreated.

For the month's survival, loadCurrentMonth now takes savedInstanceState. It returns early when isViewCreatedData is set, as before, and also when DateViewModel already holds a month, which covers the retained view model after a rotation. Otherwise it starts from today, or from the year and month saved under two new instance-state keys when present. A new onSaveInstanceState writes those keys only when a month is held. It guards against calendarViewModel still being null, since the state can be saved before onActivityCreated ran. These keys are local instance state, not anything a server or stored file depends on.

The early return on a non-null month only preserves today's behaviour on first creation if DateViewModel starts with a null month. renderEmptyCalendar's note, that the month is set by loadCurrentMonth on first creation, and the null checks around getYearMonth elsewhere make that probable, but it should be checked. I update the isViewCreatedData field comment to say that a recreated instance now keeps the month too, and the onActivityCreated comments to mention the swipe and the saved state.

With the current code, take mode 3, edit state true and March 2025 shown. A left fling does nothing, and a rotation resets the grid to today's month. With the new code, the same fling stores April 2025, draws an empty April grid with a count of 0, and sends fetchMonthlyList with month 4 and year 2025. When the self list arrives, the flag clears and the details observer draws April's days. A second fling before that answer is ignored. Rotating while April is shown keeps April, because the retained DateViewModel is no longer overwritten.

A test should pin down several things. The year rollover in both directions. That mode 1 and mode 2 never get the touch listener. That a fling while a load is pending leaves the month unchanged. That an ErrorInfo response to a list request releases the flag. That a mostly vertical drag does not change the month. On the state side, a recreated fragment with a retained DateViewModel must keep its month. A fresh one restored from a bundle with year 2024 and month 11 must show November 2024. A fresh one with no bundle must still start on today's month.

@@ -6,7 +6,8 @@
  * the button visibility flags. onActivityCreated sets things up in order: arguments first, so the
  * mode is known; then the current month; then the adapter, which copies the mode once; then the
  * initial fetch; then the observers. In mode 2, day taps flow from the adapter to onDatesSelected
- * into CalendarState and are submitted with the retry button.
+ * into CalendarState and are submitted with the retry button. In mode 3, a horizontal fling on the
+ * grid moves the shown month and reloads it, and the shown month survives recreation.
  */
 package com.dalveno.generic.ui.weekend.v2;
 
@@ -17,10 +18,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -33,6 +36,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ChipFilterBinding;
 import app.helper.UserPrefs;
@@ -71,6 +75,11 @@
     private CalendarState viewModel;
     private DateViewModel calendarViewModel;
 
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    /** Minimum horizontal travel, in dp, for a fling on the grid to change the month. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
     private Context context;
     /**
      * Stays null when there is no argument bundle. A bundle without "ID" gives -1L instead, which
@@ -81,9 +90,16 @@
     /**
      * Set true at the end of onActivityCreated. If the same fragment instance runs
      * onActivityCreated again, loadCurrentMonth keeps the month already held in DateViewModel
-     * instead of resetting it to today.
+     * instead of resetting it to today. A recreated instance keeps the month too, from the
+     * retained DateViewModel or from the saved instance state.
      */
     private boolean isViewCreatedData = false;
+    /**
+     * True while a month list requested by a swipe is on its way. Further swipes are ignored
+     * until a list response, or its error, arrives in onResult2, so an older month's answer
+     * cannot overwrite a newer one.
+     */
+    private boolean monthLoadInFlight = false;
     /**
      * Decides the empty, cancel and loading flags in updateUiState. It is updated from the
      * request's user id there and from the edit state in mode 3.
@@ -104,10 +120,12 @@
         loadArguments();
         bindClickListeners();
         // Must run before setupRecycler and loadInitialData. loadSelfWeekends and the list
-        // requests read the year and month from DateViewModel.
-        loadCurrentMonth();
+        // requests read the year and month from DateViewModel. The saved state restores the
+        // month after process death.
+        loadCurrentMonth(savedInstanceState);
         // Runs after loadArguments because the adapter takes its mode once, here. A later mode
-        // change in CalendarState would not reach it.
+        // change in CalendarState would not reach it. The month swipe is attached here for mode 3
+        // only, for the same reason.
         setupRecycler();
 
         loadInitialData();
@@ -156,6 +174,18 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month across process death. A configuration change keeps it in the
+        // retained DateViewModel already.
+        YearMonth ym = calendarViewModel != null ? calendarViewModel.getYearMonth() : null;
+        if (ym != null) {
+            outState.putInt(STATE_YEAR, ym.getYear());
+            outState.putInt(STATE_MONTH, ym.getMonth());
+        }
+    }
+
     /* ---------------- INIT ---------------- */
 
     private void loadArguments() {
@@ -180,11 +210,20 @@
         }
     }
 
-    private void loadCurrentMonth() {
-        if (!isViewCreatedData) {
-            Calendar calendar = Calendar.getInstance();
-            calendarViewModel.setYearMonth(YearMonth.from(calendar));
-        }
+    private void loadCurrentMonth(Bundle savedInstanceState) {
+        // The same instance coming back from the back stack, or a new instance whose
+        // DateViewModel was retained across a configuration change, keeps the month it shows.
+        if (isViewCreatedData || calendarViewModel.getYearMonth() != null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            calendar = firstDayOf(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH));
+        }
+        calendarViewModel.setYearMonth(YearMonth.from(calendar));
     }
 
     /* ---------------- CLICK ---------------- */
@@ -431,9 +470,7 @@
                 && (viewModel.getMode() == 3 || dto.getYearMonth() == null)) {
             YearMonth ym = calendarViewModel.getYearMonth();
             if (ym != null) {
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.MONTH, ym.getMonth() - 1);
-                cal.set(Calendar.YEAR, ym.getYear());
+                cal = firstDayOf(ym.getYear(), ym.getMonth());
             }
         } else if (dto.getYearMonth() != null) {
             // A request's own yearMonth is parsed as an ISO date string. When it cannot be turned
@@ -454,10 +491,7 @@
     private void renderEmptyCalendar() {
         YearMonth ym = calendarViewModel.getYearMonth();
 
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, ym.getMonth() - 1);
-        cal.set(Calendar.YEAR, ym.getYear());
+        Calendar cal = firstDayOf(ym.getYear(), ym.getMonth());
         setMonthTitle(cal, 0);
 
         List<Integer> empty = new ArrayList<>();
@@ -486,6 +520,63 @@
         });
 
         binding.list.setAdapter(adapter);
+
+        // Only mode 3 follows the month in DateViewModel, so only there a fling pages it.
+        if (viewModel.getMode() == 3) {
+            attachMonthSwipe();
+        }
+    }
+
+    private void attachMonthSwipe() {
+        final float minDistance =
+                MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Short or mostly vertical flings stay with the grid's own scrolling.
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        // Swiping to the left shows the next month, to the right the previous.
+                        shiftMonth(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        binding.list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the gesture. Taps and scrolls still reach the grid and adapter.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void shiftMonth(int delta) {
+        YearMonth current = calendarViewModel.getYearMonth();
+        if (viewModel.getMode() != 3 || monthLoadInFlight || current == null) {
+            return;
+        }
+        Calendar cal = firstDayOf(current.getYear(), current.getMonth());
+        cal.add(Calendar.MONTH, delta);
+        calendarViewModel.setYearMonth(YearMonth.from(cal));
+
+        // Clearing the details draws the new month empty through onDetailsLoaded, so the old
+        // month's days are not shown under the new title while the list loads.
+        viewModel.setDetails(null);
+
+        // Set before the request so that an answer arriving at once is not lost.
+        monthLoadInFlight = true;
+        if (!reloadMonth()) {
+            monthLoadInFlight = false;
+        }
     }
 
     /* ---------------- BINDING ---------------- */
@@ -619,7 +710,42 @@
         if (weekendRequestId != null) details.loadDetails(weekendRequestId);
     }
 
+    /**
+     * Requests the month now held in DateViewModel from the same source the current view came
+     * from: the own list when the edit state is true, the selected user's list when it is false,
+     * and the team list when it is unset and the request is self-submittable. Returns false when
+     * none applies and nothing is requested.
+     */
+    private boolean reloadMonth() {
+        Boolean edit = viewModel.getEditState().getValue();
+        if (CommonUtils.isTrue(edit)) {
+            fetchMonthlyList();
+            return true;
+        }
+        if (CommonUtils.isFalse(edit)) {
+            fetchUserMonthlyList();
+            return true;
+        }
+        if (viewModel.isSelfSubmittable()) {
+            loadSelfWeekends();
+            return true;
+        }
+        return false;
+    }
+
     /* ---------------- HELPERS ---------------- */
+
+    /**
+     * Returns a calendar on the 1st of the given month (1 to 12). Day 1 is set before month and
+     * year, so a day the month lacks (the 31st in February) does not roll it over.
+     */
+    private Calendar firstDayOf(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.YEAR, year);
+        return cal;
+    }
 
     private void applyStatusColors(String textColor, String bgColor) {
         binding.statusText.setTextColor(Color.parseColor(textColor));
@@ -687,6 +813,13 @@
     @Override
     public void onResult2(ResponseEvent responseEvent) {
         if (responseEvent == null) return;
+
+        // Any answer to a month list, data or error, ends the wait started by a swipe.
+        if (CommonUtils.isSame(responseEvent.getRequestId(), SubordinateMonthlyWeekendTask.classId)
+                || CommonUtils.isSame(responseEvent.getRequestId(), SelfWeekendListTask.classId)
+                || CommonUtils.isSame(responseEvent.getRequestId(), SelfWeekendDetailListTask.classId)) {
+            monthLoadInFlight = false;
+        }
 
         try {
             if (CommonUtils.isSame(responseEvent.getRequestId(), WeekendRequestDetails.requestId)) {
